A repair item's price is only available as the raw text typed into the quote form. Any code that needs the amount, such as a quote total or a check that a price was really entered, has to parse that text itself and decide what to do with an empty or non-numeric entry. The item should expose its price as a decimal amount, treating blank or unreadable text as zero, say whether the text is a usable number, and accept an amount to store back as text. A list of items should be easy to total.

The class holds three strings: `needItemsid`, `repairName` and `rePairPrice`. All of them start as the empty string. `setRePairPrice` stores whatever text it receives and records its length in `priceLength`. Nothing in the class interprets that text as money. The adapter that edits the quote copies the EditText content straight into `setRePairPrice`, so the field can hold "", "12.", "abc" or a value with stray spaces. The screens that read it either display it or concatenate it into request maps.

The gap is that every place needing a number has to redo the same parsing. Each of those places also has to choose its own answer for blank or broken input. A total for a quote is the obvious case. The quote screen keeps an `ArrayList<ItemMaintainProjectVO>`, and summing it correctly means handling an empty new row, which is what `new ItemMaintainProjectVO()` produces. It also means handling a half-typed price. The item already owns the text, so it is the natural place to own its reading.

I want a read side and a write side. `getPriceAmount()` returns a `BigDecimal`. It gives `BigDecimal.ZERO` when the price is null, blank, or not a number, and otherwise gives the trimmed text parsed exactly. `isPriceValid()` tells callers which of those cases applies, so a form can tell "zero because empty" from "zero because typed as 0". `setPriceAmount(BigDecimal)` formats the amount with two decimals, rounding half up, and passes it through `setRePairPrice`. Going through the existing setter matters because it keeps `priceLength` in step. The adapter compares the edited text length against `getPriceLength()`, and I don't want a second path that leaves that number stale. A null amount stores an empty price, which matches the field's starting value.

I use `BigDecimal` rather than `double` because these are prices shown back to users. Adding 0.1-style values in binary floating point would produce totals like 158.49999. `BigDecimal` also parses strings directly and keeps the scale the user typed. I use `RoundingMode.HALF_UP` instead of the old integer rounding constant, which needs one more import next to `BigDecimal` and `List`.

I considered making `setRePairPrice` validate or normalize its input. That would change what every current caller gets back from `getRePairPrice()`. The adapter writes the text back into the EditText and compares lengths, so normalizing there would fight the user's typing. Leaving the string setter untouched and adding the numeric view beside it keeps all current behavior. The Parcel layout of name, price, id is untouched, and so is `toString`.

For totals I add a static `sumPriceAmounts(List<ItemMaintainProjectVO>)`. It starts from zero, skips null entries and null lists, and adds each item's `getPriceAmount()`. Putting it on the item class keeps the "unreadable counts as zero" rule in one place. The alternative is for the quote screen to loop and parse on its own.

Some cases need care. The field can really be null. `setRePairPrice(null)` assigns before it throws, and the Parcel constructor assigns whatever `readString()` returns. So `isPriceValid()` checks for null before trimming. Text like " 30 " is trimmed, so it counts as valid and gives 30. Text like "12." is accepted by the `BigDecimal` string constructor and gives 12. "-5" parses, so a negative price counts as valid. That is a business question I leave to callers, and `isPriceValid` only answers whether the text is numeric. Exponent forms like "1e3" are also accepted by the parser. `getPriceAmount` only constructs the `BigDecimal` after `isPriceValid` has accepted the same trimmed text, so it never throws `NumberFormatException`.

Here are examples under the new lines. With `rePairPrice` at "128.50", `getPriceAmount()` gives 128.50 and `isPriceValid()` is true. With "" or "abc" it gives 0 and false. Summing three items priced "128.50", "" and "30" gives 158.50. `setPriceAmount(new BigDecimal("99.5"))` stores "99.50", and because it goes through `setRePairPrice`, `getPriceLength()` becomes 5. Today none of these numeric answers exist, and each caller would have to parse "abc" itself and catch the exception.

Tests should pin down the following. Blank, null and non-numeric text give zero and false. Surrounding spaces are tolerated. `setPriceAmount` yields two-decimal text and updates `priceLength`, and a null amount gives an empty price. `sumPriceAmounts` ignores null items and returns zero for a null or empty list. A parcel round trip should also be checked. It should still restore the same three strings, and `getPriceAmount()` should work on the restored copy even though `priceLength` comes back as 0.

Finally, the header comment gets a sentence saying the price can be read and set as an amount and a list can be totalled. That way the class description no longer implies the price lives only as text.

@@ -1,11 +1,16 @@
 /*
  * Carries one repair item of a quote: a service code, name and price, held as strings that start
- * empty. The three strings are parceled in a fixed order.
+ * empty. The three strings are parceled in a fixed order. The price can also be read and set as a
+ * decimal amount, and a list of items can be totalled.
  */
 package com.pritenix.beautyofcar.receiveOrder.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 维修项目
@@ -56,12 +61,50 @@
     }
 
     /**
+     * Reads the price text as a decimal amount. Surrounding blanks are ignored; a null, empty or
+     * non-numeric price gives BigDecimal.ZERO.
+     */
+    public BigDecimal getPriceAmount() {
+        if (!isPriceValid()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(rePairPrice.trim());
+    }
+
+    /**
+     * True when the price text, ignoring surrounding blanks, is a number such as "128.50".
+     */
+    public boolean isPriceValid() {
+        if (rePairPrice == null || rePairPrice.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new BigDecimal(rePairPrice.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Also updates priceLength. A null argument is stored first and then throws
      * NullPointerException when its length is taken.
      */
     public void setRePairPrice(String rePairPrice) {
         this.rePairPrice = rePairPrice;
         setPriceLength(rePairPrice.length());
+    }
+
+    /**
+     * Stores the amount as price text with two decimals, through setRePairPrice so priceLength
+     * follows. A null amount stores an empty price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            setRePairPrice("");
+            return;
+        }
+        setRePairPrice(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     public int getPriceLength() {
@@ -100,6 +143,23 @@
         }
     };
 
+    /**
+     * Totals the prices of the given items, counting null items and unreadable prices as zero.
+     * A null or empty list gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumPriceAmounts(List<ItemMaintainProjectVO> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemMaintainProjectVO item : items) {
+            if (item != null) {
+                total = total.add(item.getPriceAmount());
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "ItemMaintainProjectVO{" +
